The course reply handler spells out the same "empty string when the field is null, otherwise read it" expression eleven times, across the course fields and every lesson field. It also switches between the list and the refresh button with identical pairs of visibility calls in three places. This makes the field mapping hard to read and easy to get wrong when a field is added. Please tidy the handler so each field mapping reads as one short line and the list-or-refresh switch is stated once. Behaviour must stay exactly the same, including null and missing handling and parse-error fallbacks.

The listener has two jobs that are both written out long-hand. The first is reading JSON fields with a fallback. Every course-level field (title, title_cn, picture, lang, cont) and every lesson field (id, title, title_cn, lang, public, duration) goes through the same ternary: `object.isNull(key) ? "" : object.getString(key)`. In the lesson loop each of these is wrapped across four or five lines, so six setter calls take about twenty-five lines. The deliberately crossed mapping, where "id" goes into imagePath and "title" goes into id, is buried in that noise. That mapping is exactly what a reader needs to check against the click listener.

The second job is switching between the list and the refresh button. onFailure sets btn_refresh to VISIBLE and mListView to GONE. The catch block in onSuccess does the same two calls. The top of onSuccess does the reverse. Three copies of a two-line state switch is a small duplication, but the pairs must always agree. If someone edits one branch and not the other, the screen can end up with both the list and the button hidden.

For the field reads I want a private static helper that takes the JSONObject and the key and returns "" when isNull is true, otherwise getString. I'll call it stringOrEmpty. It declares `throws JSONException` because getString does. All call sites are already inside the try in onSuccess, so any exception still reaches the same catch.

I considered JSONObject.optString, since the library offers it and it looks like the obvious shortcut. It is probably not equivalent, though. For an explicit JSON null, optString likely turns the value into the text "null" rather than falling back. The current code treats an explicit null as "" because isNull is true for both a missing key and JSONObject.NULL. Keeping isNull plus getString inside the helper keeps the exact semantics and avoids depending on that detail.

For the visibility switch I want a private `showList(boolean shown)` method. When shown is true it sets btn_refresh to GONE and mListView to VISIBLE. When false, it does the opposite. The order of the two calls stays as it is in the failure paths, with the button first and then the list. onFailure keeps its toast and then calls showList(false). The top of onSuccess calls showList(true). The catch block calls showList(false) after printStackTrace, so the parse-error path still shows no toast, as its comment says.

I keep using `activity.courseItem` as the loop's working object rather than switching to a local CourseInfo. That might look like a further simplification, but it would change observable state on the activity. Today, after a non-empty array, courseItem ends as null. After a JSONException mid-lesson, it is left pointing at the partially filled item. The click listener probably relies only on setting it itself, but I don't want this tidy-up to change any field the activity exposes. The reset-to-null line and its comment stay as they are.

The comments need a check. The comment on "cont" still holds: a null "cont" still becomes "" through the helper, and `new JSONArray("")` still throws, so no adapter is set and the refresh button shows again. The mapping comment above the lesson setters still describes exactly what the shorter lines do. The comment in the catch block stays true, because showList(false) makes the refresh button visible and hides the list.

Here is one lesson element as an example: {"id":"7","title":null,"title_cn":"入门","lang":"en"} with no "public" and no "duration". Under the present lines, imagePath becomes "7". id becomes "" because title is JSON null. title becomes "入门", description becomes "en", and author and duration become "" because the keys are missing. Under the new lines, stringOrEmpty returns the same six values in the same order, since it evaluates the same isNull and getString pair.

A second example is a reply whose "cont" is null. Today courseTitleEn and the other course fields are stored first. contentText is "", `new JSONArray("")` throws, and the catch shows the refresh button and hides the list. With the change, the course fields are stored through the helper with the same values. The throw happens at the same point and showList(false) produces the same two visibility states. The ordering also holds: courseItems.clear() still runs before the visibility switch, and the header is still only added after every lesson parses.

Edge cases to keep in mind: getString on a non-string value such as a number probably coerces it to text. That path is untouched, because the helper calls getString directly. A key present with an empty string gives "" either way. The helper is static and touches no activity state, so it cannot affect the order of side effects. showList reads activity fields exactly as the inline calls did.

Nothing outside this class needs to change. The activity constructs the listener with `new KindCourse2ResponseListener(this)`, and the constructor and all overridden callbacks keep their signatures. Both new members are private, so they add nothing other code could depend on. The stored activity fields (courseTitleEn, courseTitleCn, headerPicturePath, courseLang, courseItems) receive the same values as before.

A test would feed onSuccess replies through the listener. It should assert that an explicit JSON null and a missing key both yield "" on the corresponding CourseInfo getter, and that the crossed mapping is unchanged (the "id" value appears in getImagePath, the "title" value in getId). It should also check that a null or malformed "cont" leaves btn_refresh VISIBLE and mListView GONE without setting an adapter. onFailure should produce the same two visibility states plus the toast.

@@ -31,8 +31,7 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		ToastHelper.showToast(activity, R.string.nointernet);
-		activity.btn_refresh.setVisibility(View.VISIBLE);
-		activity.mListView.setVisibility(View.GONE);
+		showList(false);
 	}
 
 	@Override
@@ -53,15 +52,14 @@
 			// Cleared before parsing, so the lessons from a repeated reply replace the earlier
 			// ones instead of being appended.
 			activity.courseItems.clear();
-			activity.btn_refresh.setVisibility(View.GONE);
-			activity.mListView.setVisibility(View.VISIBLE);
+			showList(true);
 			JSONObject object = new JSONObject(content);
 			// courseTitleCn is passed on as the "title_all" extra.
-			activity.courseTitleEn = object.isNull("title") ? "" : object.getString("title");
-			activity.courseTitleCn = object.isNull("title_cn") ? "" : object.getString("title_cn");
-			activity.headerPicturePath = object.isNull("picture") ? "":object.getString("picture");
-			activity.courseLang = object.isNull("lang") ? "" : object.getString("lang");
-			String contentText = object.isNull("cont") ? "" : object.getString("cont");
+			activity.courseTitleEn = stringOrEmpty(object, "title");
+			activity.courseTitleCn = stringOrEmpty(object, "title_cn");
+			activity.headerPicturePath = stringOrEmpty(object, "picture");
+			activity.courseLang = stringOrEmpty(object, "lang");
+			String contentText = stringOrEmpty(object, "cont");
 			// "cont" is a string holding a JSON array and is parsed a second time. A null "cont"
 			// becomes "", which throws JSONException, so no adapter is set and the refresh button
 			// shows again.
@@ -72,31 +70,12 @@
 				// imagePath, "title" into id, "title_cn" into title, "lang" into description and
 				// "public" into author. The item click listener reads them back the same way.
 				activity.courseItem = new CourseInfo();
-				activity.courseItem.setImagePath(
-						jsonObject.isNull("id")
-						? ""
-								: jsonObject.getString("id"));
-				activity.courseItem.setId(
-						jsonObject.isNull("title")
-						? ""
-								: jsonObject.getString("title"));
-				activity.courseItem.setTitle(
-						jsonObject.isNull("title_cn")
-						? ""
-								: jsonObject.getString("title_cn")
-						);
-				activity.courseItem.setDescription(
-						jsonObject.isNull("lang")
-						? ""
-								: jsonObject.getString("lang"));
-				activity.courseItem.setAuthor(
-						jsonObject.isNull("public")
-						? "" : jsonObject.getString("public")
-						);
-				activity.courseItem.setDuration(
-						jsonObject.isNull("duration")
-						? "" : jsonObject.getString("duration")
-						);
+				activity.courseItem.setImagePath(stringOrEmpty(jsonObject, "id"));
+				activity.courseItem.setId(stringOrEmpty(jsonObject, "title"));
+				activity.courseItem.setTitle(stringOrEmpty(jsonObject, "title_cn"));
+				activity.courseItem.setDescription(stringOrEmpty(jsonObject, "lang"));
+				activity.courseItem.setAuthor(stringOrEmpty(jsonObject, "public"));
+				activity.courseItem.setDuration(stringOrEmpty(jsonObject, "duration"));
 				activity.courseItems.add(activity.courseItem);
 				// Reset after each add so no parse object stays on the activity; the click
 				// listener sets courseItem again on each tap.
@@ -116,10 +95,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse error no toast is shown; only the refresh button becomes visible.
-			activity.btn_refresh.setVisibility(View.VISIBLE);
-			activity.mListView.setVisibility(View.GONE);
+			showList(false);
 		}
 	}
-	
+
+	/**
+	 * Shows the lesson list and hides the refresh button, or the other way round.
+	 */
+	private void showList(boolean shown) {
+		activity.btn_refresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+		activity.mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is missing or JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 
 }
